The guide dialog's analytics miss some cases today. When the user leaves the dialog with the back key, or by any other cancel, no exit event is sent, so exits are under-counted against shows. A dialog instance that is dismissed and shown again reports only its first display. The bound/unbound prefix and the "_" + id suffix are also written out again in every event. Every way of showing and leaving the dialog should be counted, with the same event names as today, so that show, exit and attend figures can be compared.

The dialog sends four kinds of analytics events under the "etc_data" category: a show event, an exit event from the close icon, and attend_1 or attend_2 from the two generated buttons. Each name is built inline with the same ternary on mIsBindCardUser. It picks "etcHomePage_advert_" or "etcHomePage_unBind_advert_", adds the action, then an underscore and mEtcBusinessGuideBean.id. That pattern appears four times, and in the button listener there is a nested if/else around two copies of it.

The first gap is how the user leaves. The close icon records an exit and then calls dismissDialog, which goes through dismiss(). A Dialog is cancelable by default, though, so the back key leaves through cancel() and nothing in this class records anything on that path. A touch outside also goes through cancel() if the style or a caller enables it. For a bound user with id "12", pressing back today sends nothing at all. The show count for that display is never matched by an exit or an attend, so the figures cannot be reconciled.

The second gap is where the show event lives. It is sent from bindDataView, which onCreate calls, and a Dialog's onCreate runs only once per instance. If the same instance is dismissed and shown again, the second display sends no show event. onStart, by contrast, runs from show() on every display, after onCreate on the first one. That makes it the natural place for a per-display event. The views are bound before it runs, which is harmless.

For the back key I have two choices. One is to install an OnCancelListener in the constructor or in onCreate. The other is to override cancel(). The listener is public state that any caller can replace with setOnCancelListener, and then our reporting would silently stop. If our listener were installed late it could also overwrite theirs. Overriding cancel() keeps whatever listener a caller sets and always runs our reporting. So I override cancel(), record the exit, and call super.cancel().

Double counting is the obvious risk. The close icon and the buttons leave through dismissDialog, which calls dismiss() and never cancel(), so they cannot also trigger the cancel path. Dialog.cancel() itself calls dismiss() at the end, so dismiss does not lead back into cancel. I still check isShowing() before recording, for two reasons. Dialog.cancel() may legitimately be called on a dialog that is not visible, and a second cancel after the first has already dismissed the window should not send a second exit. On the UI thread dismiss takes effect immediately, so after the first cancel isShowing() is false.

For the exit event on cancel I reuse the existing exit name instead of inventing a new one. From the user's point of view, backing out and tapping the close icon are the same act of declining the guide. A new name would also need the reporting side to learn about it. The cost is that back-key exits can no longer be told apart from close-icon exits. That seems acceptable against the current state, where back-key exits are not counted at all. If a caller cancels the dialog in code while it is showing, that also counts as an exit, which I think is the honest reading.

Since three call sites now need the same name logic and a fourth is changing, it is worth building the name in one place. I add constants for the category, for the two prefixes and for the actions "show", "exit" and "attend_". One helper joins prefix, action, an underscore and the id. Another sends it under the category. The resulting strings must be exactly today's. "etcHomePage_advert_" + "show" + "_" + id gives etcHomePage_advert_show_12 for id "12". "etcHomePage_unBind_advert_" + "attend_1" + "_" + id gives etcHomePage_unBind_advert_attend_1_12. Both match the inline forms. The server side probably keys on these names, so they must not drift.

The sending helper returns early when mEtcBusinessGuideBean is null. bindDataView already returns before any binding in that case, and no listeners exist then. onStart and cancel(), however, run whatever bindDataView did, and building a name from a null bean would throw. So with a null bean nothing is sent anywhere, matching the fact that today no event is sent for it either.

The button listener keeps its meaning. The loop stops at BUTTON_LIMIT_SIZE, so finalI is 0 or 1, and the action becomes "attend_" plus finalI + 1. I keep an explicit finalI < BUTTON_LIMIT_SIZE check so that no index at or past the cap could ever produce an attend name. The existing comment about [null, b] still holds, because the index is still the list position and b still reports attend_2.

mIsBindCardUser is still read once in the constructor, and the name helper reads the field, not BindCardStore. A bind that happens while the dialog is open therefore still does not switch the prefix mid-dialog, and now that covers the new onStart and cancel events too. That matters for the reshow case. A dialog built before a bind and shown again afterwards keeps sending the unBind prefix. This is consistent with the existing constructor comment, so I leave the comment as it is.

The header comment says onCreate records a show event. It also lists only the close icon and the buttons as ways to leave. Both statements become false, so I rewrite that part to say a show event is sent on each display and that a cancel, such as the back key, sends the close icon's exit event. The null-bean comment in bindDataView mentions that no show event is recorded there. I reword it, because the show event no longer comes from that method at all. The comments on the close icon and on the button indices still describe the resulting names correctly and stay.

Here are two worked cases. A bound user with bean id "12" opens the dialog and presses back. Today that sends etcHomePage_advert_show_12 and nothing else. Afterwards it sends etcHomePage_advert_show_12 and then etcHomePage_advert_exit_12. An unbound user sees the same instance twice and taps the first button the second time. Today that sends one etcHomePage_unBind_advert_show_12 and one etcHomePage_unBind_advert_attend_1_12. Afterwards it sends two show events and the same attend event.

A test should pin down several things. The four names must be byte-for-byte identical to today's for both prefixes. Back key and cancel() on a showing dialog must send exactly one exit. Tapping the close icon must still send exactly one exit and no second one from the cancel path. cancel() on a dialog that is not showing must send nothing. Each show() after a dismiss must send a new show event. A null bean must send nothing from onStart or cancel() and must not throw. A two-button bean must still map index 0 to attend_1 and index 1 to attend_2.

@@ -2,9 +2,11 @@
  * Shows a home-page guide dialog built from an EtcBusinessGuideBean: title, content, a coupon list
  * capped to a visible height, and up to two action buttons created in code. Whether the user has
  * bound cards is read once in the constructor. That flag picks the prefix of every analytics event
- * name, and each name ends with the bean id. onCreate finds the views, then binds the bean and
- * records a show event. The close icon and each button record their own event and dismiss the
- * dialog. A button can then open its forward URL.
+ * name, and each name ends with the bean id. onCreate finds the views, then binds the bean. A show
+ * event is recorded every time the dialog is shown, not only the first time. The close icon and
+ * each button record their own event and dismiss the dialog. A button can then open its forward
+ * URL. Leaving through a cancel, such as the back key, records the same exit event as the close
+ * icon, so every display is matched by one way of leaving.
  */
 package com.solnorix.etc.widget;
 
@@ -60,6 +62,31 @@
     private static final int BUTTON_TEXT_SIZE = 18;
 
     /**
+     * Category every event of this dialog is sent under.
+     */
+    private static final String EVENT_CATEGORY = "etc_data";
+    /**
+     * Name prefix used when the user has bound cards.
+     */
+    private static final String EVENT_PREFIX_BIND = "etcHomePage_advert_";
+    /**
+     * Name prefix used when the user has no bound cards.
+     */
+    private static final String EVENT_PREFIX_UNBIND = "etcHomePage_unBind_advert_";
+    /**
+     * Action sent once per display of the dialog.
+     */
+    private static final String ACTION_SHOW = "show";
+    /**
+     * Action sent when the user leaves through the close icon or a cancel.
+     */
+    private static final String ACTION_EXIT = "exit";
+    /**
+     * Action prefix for the buttons; the 1-based button position follows it.
+     */
+    private static final String ACTION_ATTEND = "attend_";
+
+    /**
      * 用来判断是上传何种打点
      */
     private boolean mIsBindCardUser = false;
@@ -86,16 +113,32 @@
         bindDataView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is dismissed and
+        // shown again reports each display.
+        trackEvent(ACTION_SHOW);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and, where enabled, a touch outside arrive here. The close icon and the
+        // buttons leave through dismiss instead, so they are not counted a second time. A cancel
+        // on a dialog that is not showing records nothing.
+        if (isShowing()) {
+            trackEvent(ACTION_EXIT);
+        }
+        super.cancel();
+    }
+
     private void bindDataView() {
 
-        // With no bean nothing is bound: no show event is recorded, no text is set, and the close
-        // icon gets no listener.
+        // With no bean nothing is bound: no text is set and the close icon gets no listener. No
+        // events are sent for such a dialog either.
         if (mEtcBusinessGuideBean == null) {
             return;
         }
-        // 打点每一个弹框
-        Analytics.getInstance().trackEvent("etc_data",
-                mIsBindCardUser ? "etcHomePage_advert_show_" + mEtcBusinessGuideBean.id : "etcHomePage_unBind_advert_show_" + mEtcBusinessGuideBean.id);
 
         final Context context = getContext();
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +147,7 @@
                 // Uses the same naming as the show event. For a bound user and id "12" this sends
                 // etcHomePage_advert_exit_12; otherwise it sends
                 // etcHomePage_unBind_advert_exit_12.
-                Analytics.getInstance().trackEvent("etc_data",
-                        mIsBindCardUser ? "etcHomePage_advert_exit_" + mEtcBusinessGuideBean.id : "etcHomePage_unBind_advert_exit_" + mEtcBusinessGuideBean.id);
+                trackEvent(ACTION_EXIT);
 
                 dismissDialog();
             }
@@ -178,14 +220,8 @@
 
                             // Index 0 sends attend_1 and index 1 sends attend_2, each with the
                             // same bound or unBind prefix as the other events.
-                            if (finalI == 0) {
-                                Analytics.getInstance().trackEvent("etc_data",
-                                        mIsBindCardUser ? "etcHomePage_advert_attend_1_" + mEtcBusinessGuideBean.id : "etcHomePage_unBind_advert_attend_1_" + mEtcBusinessGuideBean.id);
-                            } else {
-                                if (finalI == 1) {
-                                    Analytics.getInstance().trackEvent("etc_data",
-                                            mIsBindCardUser ? "etcHomePage_advert_attend_2_" + mEtcBusinessGuideBean.id : "etcHomePage_unBind_advert_attend_2_" + mEtcBusinessGuideBean.id);
-                                }
+                            if (finalI < BUTTON_LIMIT_SIZE) {
+                                trackEvent(ACTION_ATTEND + (finalI + 1));
                             }
 
                             dismissDialog();
@@ -208,6 +244,27 @@
     }
 
     /**
+     * Sends one event of this dialog under its category. Nothing is sent without a bean, since
+     * every name ends with the bean id.
+     */
+    private void trackEvent(String action) {
+        if (mEtcBusinessGuideBean == null) {
+            return;
+        }
+        Analytics.getInstance().trackEvent(EVENT_CATEGORY, buildEventName(action));
+    }
+
+    /**
+     * Joins the prefix picked by the bound-card flag read in the constructor, the action and the
+     * bean id. For a bound user, "show" and id "12" give etcHomePage_advert_show_12; otherwise
+     * they give etcHomePage_unBind_advert_show_12.
+     */
+    private String buildEventName(String action) {
+        String prefix = mIsBindCardUser ? EVENT_PREFIX_BIND : EVENT_PREFIX_UNBIND;
+        return prefix + action + "_" + mEtcBusinessGuideBean.id;
+    }
+
+    /**
      * 手动关闭Dialog
      */
     private void dismissDialog() {
